The tests for the delete button on reply rows cover only answers from a live server: one delete that is accepted and one that is refused. Nothing covers a delete that never gets an answer, where the user's reply must stay in the list with its button. The guest case checks only a row that is somebody else's anyway. The refusal case is also satisfied by any toast shown earlier in the test. Please cover the failed delete and the guest on the deletable row, and tie each delete to its own answer, so a lost or wrongly offered delete is caught.

The delete button gets thin treatment at the moment. In deletesOwnReplyTheServerStillHas the first tap goes through view(1, R.id.reply_item_del).performClick() and waits until adapter.getCount() is 1. The second goes through the stale activity's list and waits until ShadowToast.shownToastCount() is above 0. Both need a running server: it accepts the first delete and refuses the second. A request that gets no answer at all is the case a phone user meets most easily, and neither wait touches it.

The two waits also differ in a way that matters. The first accepts only success, so if a toast came instead the test would sit until the wait gives up and then report that the reply was not removed, even though an answer had been shown. The second accepts any toast since the test began. If the accepted delete ever came to show a message of its own, that count would already be 1 when the stale row is tapped. The condition would hold at once, and the check that two items remain could run before the refusal had arrived.

I want one way of tapping delete that ends on either outcome: the row has gone, or a toast has appeared since the tap. So del remembers the item count and the number of toasts before it clicks, and its condition compares against those two values. Reading them before the click matters, because an adapter that toasts straight from the click handler would otherwise raise the count before I had noted it.

Resetting the toasts between the steps would be the other obvious route. I prefer the remembered number because it changes no shared state and a test cannot forget it. The helper takes the list as a parameter rather than using the listView field, because a later show replaces that field, as the header comment says, and the refusal test has to tap in the earlier screen. The header gets a sentence about this, since what it says of view and zan reading from the fields does not hold for del.

Take the stale screen with one toast already counted and two rows in its list. Under the present condition 1 > 0 is true straight after the tap, so the wait ends without any answer to it. With the new helper count is 2 and toasts is 1, so the condition is 2 < 2 or 1 > 1, which is false. It turns true only when a second toast raises the number to 2 or the row drops out and leaves 1. With no earlier toast both versions wait for the first one, so the ordinary run keeps its meaning.

For the accepted delete the list starts at 2 and the helper returns once it holds fewer. Since del also returns on a toast, it does not by itself prove removal, so the test must assert a count of 1 right after it. That keeps the strength of the present wait. If the server refused here, the test would fail on 2 against 1 instead of running out its time. One assumption remains: should the adapter show a toast on success, it probably does so in the same callback that drops the row, and that is worth checking on the first run.

The new failure case opens the replies as u1, stops the server and deletes row 1. Afterwards the adapter must still hold 2 items, row 0 must still read 很实用, and row 1 must still carry the name 匿名用户 with its delete button visible. The changed flag must be false, since no answer altered anything. I leave the toast's wording out, because I have not confirmed which text the adapter uses for this failure. That some toast appears is probable given the refusal, and del would time out if none did.

The guest test checks only that row 0 has no delete button. That row is another user's reply, so its button would probably be hidden whoever is looking. Row 1 is the informative one, because it is the reply u1 deletes elsewhere. An adapter that mistook a missing account for a match would show the button there, and the present check would miss it. Asserting View.GONE on row 1 before the tap closes that gap and leaves the sign-in check alone.

In the refusal case I also check that the stale row 1 still shows 匿名用户. A count of 2 alone would hold even if the row had been blanked or rebound to something else. Looking the stale list up once into a local also spares the repeated cast and lookup.

All of this stays on the test side, and no existing expectation is loosened. The only other difference somebody would notice is the wording when a delete gets no answer: both waits now fail with the same message, that the delete was not answered. The imports already cover everything, because the helper uses only ListView, ShadowToast and the Backend condition that the present waits use.

@@ -5,7 +5,8 @@
  * that account. It then runs the main looper until the expected rows are laid out. The view and
  * zan helpers read rows by position from the listView and adapter fields that show fills, so every
  * test calls show first. A later show replaces those fields, while the earlier activity keeps
- * running.
+ * running. The del helper is given the list to tap in, so that it can also be used on such an
+ * earlier screen.
  */
 package com.ixdelin.mobile.module.cms.adapters;
 
@@ -86,6 +87,21 @@
         });
     }
 
+    /** Taps the delete button of a reply in {@code list} and waits until the row is gone or a toast tells why not. */
+    private void del(final ListView list, int position) throws Exception {
+        final int count = list.getAdapter().getCount();
+        // Only a toast that is newer than the tap can be its answer, so those shown before it are
+        // left out of the wait.
+        final int toasts = ShadowToast.shownToastCount();
+        list.getChildAt(position).findViewById(R.id.reply_item_del).performClick();
+        Backend.await("the delete was not answered", new Backend.Condition() {
+            @Override
+            public boolean met() {
+                return list.getAdapter().getCount() < count || ShadowToast.shownToastCount() > toasts;
+            }
+        });
+    }
+
     @Test
     public void zanCountFollowsTheServer() throws Exception {
         show("u1", 2);
@@ -116,6 +132,9 @@
     @Test
     public void guestIsSentToSignIn() throws Exception {
         show(null, 2);
+        // Row 1 is the reply that u1 may delete. A guest owns no reply, so the button is hidden
+        // there just as on row 0.
+        assertEquals(View.GONE, view(1, R.id.reply_item_del).getVisibility());
         assertEquals(View.GONE, view(0, R.id.reply_item_del).getVisibility());
         view(0, R.id.reply_item_zan).performClick();
         // A guest's tap starts the login route instead of a request, and the count stays at 3.
@@ -137,6 +156,21 @@
     }
 
     @Test
+    public void failedDeleteKeepsTheReply() throws Exception {
+        show("u1", 2);
+        // With the server stopped nothing accepts the delete, so del() returns on the toast and
+        // both rows must still be there.
+        backend.server().stop();
+        del(listView, 1);
+        assertEquals(2, adapter.getCount());
+        assertEquals("很实用", view(0, R.id.reply_item_content).getText().toString());
+        // The user's own reply still offers its delete button for another try.
+        assertEquals("匿名用户", view(1, R.id.reply_item_name).getText().toString());
+        assertEquals(View.VISIBLE, view(1, R.id.reply_item_del).getVisibility());
+        assertFalse(adapter.changed);
+    }
+
+    @Test
     public void deletesOwnReplyTheServerStillHas() throws Exception {
         show("u1", 2);
         // stale keeps the first activity. The second show builds a fresh one for the same account,
@@ -145,27 +179,20 @@
         show("u1", 2);
         // The adapter drops the row once the server accepts the delete, which leaves only the
         // other user's reply at row 0.
-        view(1, R.id.reply_item_del).performClick();
-        Backend.await("the reply was not removed", new Backend.Condition() {
-            @Override
-            public boolean met() {
-                return adapter.getCount() == 1;
-            }
-        });
+        del(listView, 1);
+        assertEquals(1, adapter.getCount());
         assertEquals("很实用", view(0, R.id.reply_item_content).getText().toString());
         // A third show reads the replies again and waits for a single row, which shows the delete
         // reached the server.
         show("u1", 1); // the server's data no longer has it
 
         // a screen opened before still shows it, and the server refuses to delete it again
-        ((ListView) stale.findViewById(R.id.reply_list)).getChildAt(1).findViewById(R.id.reply_item_del).performClick();
-        Backend.await("no answer", new Backend.Condition() {
-            @Override
-            public boolean met() {
-                return ShadowToast.shownToastCount() > 0;
-            }
-        });
-        // After the refusal, the stale screen's adapter must still hold both items.
-        assertEquals(2, ((ListView) stale.findViewById(R.id.reply_list)).getAdapter().getCount());
+        ListView staleList = (ListView) stale.findViewById(R.id.reply_list);
+        del(staleList, 1);
+        // After the refusal, the stale screen's adapter must still hold both items, and the row of
+        // the refused reply must still show it.
+        assertEquals(2, staleList.getAdapter().getCount());
+        TextView staleName = (TextView) staleList.getChildAt(1).findViewById(R.id.reply_item_name);
+        assertEquals("匿名用户", staleName.getText().toString());
     }
 }
